The group model keeps the user's status and the member, follower and contribution counts as raw strings, exactly as the server sends them. Every screen that needs a real answer, such as whether the user has joined, is waiting for approval, can apply, or how many members a group has, must parse those strings by hand or compare against stringified enum codes. Those comparisons break on null or padded values. An unknown status code also looks the same as a real code 0.

The model should offer typed, forgiving views of these values, plus role-right checks. What is stored and serialized must stay unchanged.

Today the class is almost purely a bag of fields for Gson, plus three enums whose convert methods map integer codes to constants. The trouble is the mismatch the field comment already admits. UserStatus is a String, while UserStatusType.convert takes an int. So any code that wants the status as a type must parse the string itself first. Screens currently avoid that by calling getUserStatus().equals(String.valueOf(UserStatusType.MEMBER_JOINED.value())) and similar chains. Those throw a NullPointerException when the key is missing, because the field then stays null. They silently fail to match when the text is anything other than the bare digits.

The counts have the same shape of problem. TotalFollowing, TotalMember and TotalGongXian are Strings, and the class header says they are kept exactly as received. Anything that wants to compare, sort or format them as numbers must parse them at the call site and decide for itself what to do with null or junk. That logic belongs next to the fields, once.

I do not want to change the stored types. Gson fills fields by their exact names and types, and the same fields are what Gson writes back out. Turning UserStatus into an int or an enum field, or TotalMember into a long, would change the shape of what is parsed and serialized. It would also change what getUserStatus returns, and existing callers compare that result against strings. So the fields and their getters and setters stay exactly as they are. The new behaviour is purely derived: methods that read the stored strings and interpret them on demand. I also add no new instance fields, not even cached parsed values, because any non-static, non-transient field would become part of the Gson output. The helpers are private static methods, which Gson ignores.

For the status, getUserStatusType trims UserStatus and parses it as an integer. A null, blank or non-numeric value yields UNKNOWN; otherwise the code goes through UserStatusType.convert. This matches the enum's own fallback, so a caller never gets null from it. With UserStatus "3" the result is MEMBER_JOINED. With " 5 " it is MEMBER_NOT_JOIN, where the string comparison used today fails. With null, today's equals chain throws, while the new accessor returns UNKNOWN.

That fallback has the weakness the convert comment already names: UNKNOWN from an unmatched code looks exactly like a real 0. I keep convert as it is, since its behaviour is relied on. Instead I add a sibling on the enum, fromValue, which scans the same constants but returns null when nothing matches. On the model, hasKnownUserStatus uses it: true only when the string parses and the code is one of the seven defined ones. With "0" it returns true. With "7", "abc" or null it returns false, although getUserStatusType gives UNKNOWN in all four cases. I extend the convert comment to point at fromValue, so the note about not telling 0 from unknown stays accurate and says where the distinction is available.

For writing, setUserStatusType stores String.valueOf(value()), which is the same digit string the server uses and which today's equals comparisons expect. So a status set through the typed setter still matches those comparisons. Passing null clears the field. This is a new setter beside setUserStatus, not a replacement.

The status codes group naturally, and I put that grouping on the enum, where the meaning of each constant is documented. isJoined covers ADMIN and MEMBER_JOINED, the two states whose notes say the user has joined. isPending covers ADMIN_PENDING and MEMBER_PENDING, the two applied states. canApply covers UNKNOWN and MEMBER_NOT_JOIN, which carry the same not-joined note. MEMBER_BLOCKED_JOIN belongs to none of these groups. On the model, isJoined, isPendingApproval, canApplyToJoin and isBlocked delegate through getUserStatusType. Keeping the rules on the enum means a screen that already holds a UserStatusType can use them without a GroupList. It also means a new constant needs only one place updated. One consequence to note: a missing or unparseable status reads as UNKNOWN and therefore as able to apply. That matches how the existing codes treat 0, and a caller that needs to be sure can check hasKnownUserStatus first.

For GroupStatus, which is already an int, getGroupStatusType simply runs it through GroupStatusType.convert. An unmatched code reads as ALL, the same fallback convert documents. I add no setter for it, because ALL is clearly a filter value rather than a status a group would be assigned.

RoleRightList is a list of integer right codes that may be null when the key is absent, as the field comment says. hasRoleRight(int) answers the one question callers actually have, whether a given right is present, and treats a missing list as granting nothing. The int argument autoboxes into contains(Object), which compares by Integer.equals, so 3 finds a stored 3. The list getter still returns the stored list unchanged.

For the counts, getTotalFollowingCount, getTotalMemberCount and getTotalGongXianCount all go through one parseCount helper. It trims the string and tries Long.parseLong first. If that fails it tries Double.parseDouble, because Gson's string adapter writes a JSON number's text into a String field, so a server sending 12.0 leaves "12.0" behind. NaN, infinities and negatives, as well as null, blank or non-numeric text, give 0. Negative whole numbers are clamped to 0 as well, since a negative member count has no meaning to display. With TotalMember "1200" the result is 1200; "12.0" gives 12; " 7 " gives 7; null gives 0. A value beyond the long range that only parses as a double saturates through the cast rather than throwing. I deliberately do not accept thousands separators or other locale formatting, because nothing here suggests the server sends them, and guessing would hide genuinely bad data.

parseStatusCode is the integer counterpart for the status. It returns a boxed Integer and uses null to mean "absent or not a whole number", which is how getUserStatusType and hasKnownUserStatus tell that case apart from a parsed code.

The class header describes the counts as strings rather than numbers, and the UserStatus field comment describes its string as needing manual parsing. I update them to say the typed accessors do it on demand, without altering what is stored or serialized. The header sentence that counts are kept as strings stays true, and I keep it.

Nothing existing changes behaviour. Every getter and setter, toList, deserialize and the three convert methods return exactly what they did. Existing callers that compare getUserStatus() against stringified codes, or pull a group's id and name from a Guild's list, compile and behave as before. The new methods are additions only.

A test should pin down several things. getUserStatusType on "3", " 3 ", "0", "7", "x" and null gives MEMBER_JOINED, MEMBER_JOINED, UNKNOWN, UNKNOWN, UNKNOWN and UNKNOWN. hasKnownUserStatus is true only for the first three. setUserStatusType(MEMBER_PENDING) makes getUserStatus return "4". fromValue(7) is null while convert(7) is UNKNOWN. The count cases are "1200", "12.0", "-3", "NaN", "" and null, giving 1200, 12, 0, 0, 0 and 0. hasRoleRight is checked with a null list and with a list holding the code. Finally, a round trip through deserialize and Gson's toJson should confirm the output keys are unchanged.

@@ -3,7 +3,8 @@
  * nested enums turn stored integer codes into named states. toList and deserialize build instances
  * from JSON, and each enum's convert maps a code back to a constant, falling back to a default for
  * unknown codes. Counts such as TotalMember are kept as strings exactly as received, not as
- * numbers.
+ * numbers. Typed accessors parse the counts, the user status and the group status on demand,
+ * without changing what is stored or serialized.
  */
 package com.norrolor.jixiuapp.ui.model;
 
@@ -37,8 +38,8 @@
     private boolean IsApprove;
 
     /**
-     * Kept as a string, while the enums' convert methods take an int. Any lookup against them
-     * needs this value parsed first.
+     * Kept as a string, while the enums' convert methods take an int. getUserStatusType parses
+     * it into a UserStatusType, so callers need not compare raw strings.
      */
     private String UserStatus;
 
@@ -118,6 +119,13 @@
         this.GroupStatus = GroupStatus;
     }
 
+    /**
+     * GroupStatus mapped through GroupStatusType.convert, so an unmatched code reads as ALL.
+     */
+    public GroupStatusType getGroupStatusType() {
+        return GroupStatusType.convert(GroupStatus);
+    }
+
     public ArrayList<Integer> getRoleRightList() {
         return RoleRightList;
     }
@@ -126,6 +134,13 @@
         this.RoleRightList = RoleRightList;
     }
 
+    /**
+     * True when RoleRightList holds the given right code. A missing list grants nothing.
+     */
+    public boolean hasRoleRight(int right) {
+        return RoleRightList != null && RoleRightList.contains(right);
+    }
+
     public boolean isGroupAdmin() {
         return IsGroupAdmin;
     }
@@ -158,6 +173,48 @@
         this.UserStatus = UserStatus;
     }
 
+    /**
+     * Parses UserStatus into a UserStatusType. Surrounding whitespace is ignored. A null, empty
+     * or non-numeric value, like any unmatched code, gives UNKNOWN.
+     */
+    public UserStatusType getUserStatusType() {
+        Integer code = parseStatusCode(UserStatus);
+        return code == null ? UserStatusType.UNKNOWN : UserStatusType.convert(code);
+    }
+
+    /**
+     * True only when UserStatus parses to one of the defined codes, including a real 0. This
+     * separates an actual UNKNOWN status from a missing or unrecognised one.
+     */
+    public boolean hasKnownUserStatus() {
+        Integer code = parseStatusCode(UserStatus);
+        return code != null && UserStatusType.fromValue(code) != null;
+    }
+
+    /**
+     * Stores the status in the same string form the server sends, for example "3" for
+     * MEMBER_JOINED. A null type clears the stored value.
+     */
+    public void setUserStatusType(UserStatusType userStatusType) {
+        this.UserStatus = userStatusType == null ? null : String.valueOf(userStatusType.value());
+    }
+
+    public boolean isJoined() {
+        return getUserStatusType().isJoined();
+    }
+
+    public boolean isPendingApproval() {
+        return getUserStatusType().isPending();
+    }
+
+    public boolean canApplyToJoin() {
+        return getUserStatusType().canApply();
+    }
+
+    public boolean isBlocked() {
+        return getUserStatusType() == UserStatusType.MEMBER_BLOCKED_JOIN;
+    }
+
     public boolean isGroupFollowing() {
         return IsGroupFollowing;
     }
@@ -174,6 +231,13 @@
         this.TotalFollowing = TotalFollowing;
     }
 
+    /**
+     * TotalFollowing as a number, read by parseCount.
+     */
+    public long getTotalFollowingCount() {
+        return parseCount(TotalFollowing);
+    }
+
     public String getTotalMember() {
         return TotalMember;
     }
@@ -182,12 +246,69 @@
         this.TotalMember = TotalMember;
     }
 
+    /**
+     * TotalMember as a number, read by parseCount.
+     */
+    public long getTotalMemberCount() {
+        return parseCount(TotalMember);
+    }
+
     public String getTotalGongXian() {
         return TotalGongXian;
     }
 
     public void setTotalGongXian(String TotalGongXian) {
         this.TotalGongXian = TotalGongXian;
+    }
+
+    /**
+     * TotalGongXian as a number, read by parseCount.
+     */
+    public long getTotalGongXianCount() {
+        return parseCount(TotalGongXian);
+    }
+
+    /**
+     * Reads a status code from its stored string form. Returns null when the value is null,
+     * blank or not a whole number.
+     */
+    private static Integer parseStatusCode(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from its stored string form. Gson turns a JSON number into its text, so a
+     * value may arrive as "12" or "12.0"; both give 12. Null, blank, non-numeric, NaN, infinite
+     * and negative values give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null)
+            return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return 0;
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getImageUrl() {
@@ -243,7 +364,8 @@
 
         /**
          * Scans the seven constants in order. Any code without a match, such as 7 or -1, yields
-         * UNKNOWN, so the result cannot tell an unknown code from a real 0.
+         * UNKNOWN, so the result cannot tell an unknown code from a real 0. Use fromValue where
+         * that difference matters.
          */
         public static UserStatusType convert(int status) {
             for (UserStatusType role : UserStatusType.values()) {
@@ -252,6 +374,39 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Like convert, but returns null for a code that matches no constant, so a real 0 and
+         * an unrecognised code stay apart.
+         */
+        public static UserStatusType fromValue(int status) {
+            for (UserStatusType role : UserStatusType.values()) {
+                if (role.value() == status)
+                    return role;
+            }
+            return null;
+        }
+
+        /**
+         * ADMIN and MEMBER_JOINED, the two joined states.
+         */
+        public boolean isJoined() {
+            return this == ADMIN || this == MEMBER_JOINED;
+        }
+
+        /**
+         * ADMIN_PENDING and MEMBER_PENDING, the two applied states.
+         */
+        public boolean isPending() {
+            return this == ADMIN_PENDING || this == MEMBER_PENDING;
+        }
+
+        /**
+         * UNKNOWN and MEMBER_NOT_JOIN both mean not joined and not yet applied.
+         */
+        public boolean canApply() {
+            return this == UNKNOWN || this == MEMBER_NOT_JOIN;
+        }
     }
 
     public enum MemberType {
